When a DolMovil service call completes with neither an exception nor a result, the listener is told nothing, so a screen waiting on that call never learns that it is over. Such a completion should be reported as a service error, like any other failed call.

Completed has two early exits, and they treat the listener differently. If oprResult.Exception is an exception, it calls onServiceError and returns. If there is no exception but oprResult.Result is null, it just returns. The comment above that check even says the listener is not called at all. The listener is probably told when a call starts and may show a progress indicator until an outcome arrives, so a silent return can leave the user waiting on a call that has already finished.

An empty completion is a failure from the caller's point of view, because there is no response to hand over. The comment that follows already sends a missing inner response to onServiceError, so a missing outer message should go the same way. I prefer that to a new callback, which would oblige every listener to implement something for a case it would handle as an error anyway. I could fold the null test into the exception condition, but keeping it separate lets each comment explain its own case and leaves the exception branch alone.

With Exception null and Result null, the present code makes no listener call; the new code calls onServiceError once and returns. With an exception set and Result null, the first branch still answers and returns, so the listener gets one onServiceError and not two. A non-null Result passes the check exactly as it does now. The return has to stay, since nothing after this point has a message to work on.

The method's Javadoc says that a null result ends the call, which undersells the new behaviour, so it needs to say that a service error is reported. A test should pass an OperationResult with both fields null and expect exactly one onServiceError and no success callback, then repeat it with an exception set to pin the single report. It is worth checking that listeners tolerate an error in a case where they used to hear nothing, though they probably do, since onServiceError already covers other failures.

@@ -104,8 +104,9 @@
 
     /**
      * One completion handler serves all five operations. An exception takes priority over any
-     * result, and a null result ends the call. Otherwise the result is matched by its message
-     * type. The type checks are separate ifs rather than else-if, so each one is tested in turn.
+     * result, and a null result without an exception is reported as a service error. Otherwise
+     * the result is matched by its message type. The type checks are separate ifs rather than
+     * else-if, so each one is tested in turn.
      */
     @Override
     public void Completed(OperationResult oprResult) {
@@ -115,9 +116,12 @@
             getListener().onServiceError();
             return;
         }
-        // When there is no exception and no result, this returns without calling the listener at
-        // all.
-        if (oprResult.Result == null) return;
+        // No exception and no result still means the call is over without a usable response. The
+        // listener must hear about it, or it would keep waiting for an outcome that never comes.
+        if (oprResult.Result == null) {
+            getListener().onServiceError();
+            return;
+        }
         // This pattern repeats for every message type. A missing inner response, or a status that
         // is null or fails Utilitario.isValidResponse, goes to onServiceError. Only a present
         // status with a valid code reaches the matching success callback, so listeners may rely on
